A popup whose button text is blank still gets an action button: a coloured box with no label, sitting on the card for no visible reason. Some popups carry their whole message in the artwork and need no separate button, and the card has no way to show them properly.

When the button text is missing or blank, the card should show only the image and the close box, and tapping the image should do what the button does. Popups that have button text must look and behave exactly as they do now, and existing callers must not need changes.

The card builds its action button unconditionally. It reads popup.getButtonText() into label only near the end, after the button box has been constrained, made clickable, coloured with ColorParser.parse(popup.getButtonColor()) and started as a node. Nothing looks at the text before that point, so an empty label cannot influence whether the box exists. The user gets a coloured, tappable rectangle that says nothing.

The cause is that the content treats the button as a fixed part of the card, although the popup supplies everything the button shows. The popup already has a natural way to say that it wants no button, which is to leave the text blank. I therefore want the blank text itself to select the form of the card, and not a new constructor parameter. ActivityTemplateFragment2 constructs TemplateCardContent with seven positional arguments, and that call keeps compiling as it is.

Hiding the button alone would not be enough. The only use of onAction in this content is the click lambda that goes on the button box, so removing the box would leave the popup with nothing to do except close. The image is the obvious replacement target, because in such a popup the image is the message. When the text is blank, the image therefore takes the same click that the button would have had.

For the check I use isNullOrBlank from the standard library. It accepts the value whether or not the getter can return null, and it also covers text that contains only whitespace, which would look just as empty on screen. The result is stored in imageOnly right after popup is assigned, and label is read at the same place. The text call then uses that same label, so the decision and the displayed text cannot come from two different reads.

The click lambda now has two possible users, so its remember step has to move. Today ActionClickLambda is remembered inside the button section, after composer.changed(action). I move that step in front of the image and run it on every composition, for both forms of the card. This keeps the slot order the same regardless of the popup, and the lambda is still rebuilt only when onAction changes or nothing has been remembered yet. The alternative, a second remembered lambda just for the image, would duplicate the logic for no gain.

On the image, I apply the click after the clip. The present code passes the result of CommonHelpers.clip straight to ImageComposables.image; I name that result clippedModifier and wrap it in ClickModifiers.clickable only when imageOnly is true. Placing the click inside the clip should keep the touch area and any press effect within the rounded corners. The call uses the same first argument, 1, and the same trailing false as the button's call, so the image responds the way the button does.

The part that needs most care is the composer. The button section reads and writes remembered slots and emits a node, and this code drives the composer by hand, so a plain if around it would leave the skipped case without a group of its own. I give each form its own replace group with its own key. If a later popup switches from one form to the other in the same composition, the keys no longer match, and the composer replaces the old section instead of reading slots that belong to the other form.

The image-only branch opens its group and closes it again with nothing inside. That looks redundant, but it gives both paths the same shape: exactly one group at that position on every run. In the button branch there are now two closing calls in a row. The first is end(true), which matches startReusableNode, and the second is end(false), which matches the new startReplaceGroup. The existing end(false) after the section still closes the outer group.

I keep creating buttonRef even when there is no button. The three references are created in a fixed order after the scope is reset, and skipping the last one would make that sequence depend on the popup. An unused reference is probably harmless, since no constraint is declared for it. What should still be checked is whether the helpers hash reacts when a card changes form. If it does, onClose is scheduled as a side effect, and the fragment fills that slot with onHelpersChanged, so a new pass would be a reasonable outcome.

Two examples show the difference. With the button text "Join now", imageOnly is false, so the image receives clippedModifier unchanged, and the button section emits the same box, colour, shape and text as today. With the text "", the present code calls TextComposables.text with an empty label inside a coloured box. The new code sets imageOnly to true, emits no button box at all, and wraps the image's modifier in the click that runs onAction. A text of three spaces gives the same result as "".

There is one small consequence for the colour. ColorParser.parse is now called only when a button is drawn, so the button colour of an image-only popup is never read. That is sensible, because a popup without a button probably has no meaningful colour either, and a value that nobody sees should not affect the card.

The close box needs no change. It is emitted after the image and is pinned to the image's top-start corner, so it should lie above the image and take its own taps. Tapping it should still run onClick, while a tap elsewhere on an image-only card runs onAction. I would confirm this overlap explicitly, because until now the image had no click of its own that could compete with the close box.

One limit remains. The image is tappable as soon as the card is composed, whether or not the artwork has loaded, so for a moment the user may be tapping a plain background. The button is equally active before the image arrives, so I do not add a loading condition here. The second argument of the image call also stays null, which probably means that a screen reader has no description for the image. The popup values used here contain no text that could fill that gap.

A test should compose the card with "Join now" and check that the label is present, that tapping the button runs onAction once, and that tapping the image does nothing. With "", with spaces and with null, if the getter allows it, the test should find no button, and a tap on the image should run onAction once. A tap on the close box should run only onClick. The most valuable case recomposes the same card from text to blank and back, because that exercises the group keys, and it should also replace onAction in between to show that the image runs the latest lambda.

@@ -3,9 +3,12 @@
  * by ActivityTemplateFragment2.TemplateContent. Each run marks the shared tracker state, resets
  * the constraint scope and creates three references. These are an image centered in the parent, a
  * close box pinned to the image's top-start corner and a spread-width action button on the image's
- * bottom. The image comes from a Coil request for the popup's image URL, and both boxes are
+ * bottom. The image comes from a Coil request for the popup's image URL, and the boxes are
  * emitted as layout nodes directly through the composer. If the helpers hash changed during the
  * run, onClose is scheduled as a side effect.
+ *
+ * A popup whose button text is missing or blank is shown as an image-only card. Its action button
+ * is not emitted, and a tap on the image runs onAction instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,6 +48,11 @@
 import uimodifiers.ModifierMaterializer
 import uinodes.NodeSetters
 
+// Group keys for the two forms of the button section. They differ so that a card that gains or
+// loses its button replaces the section instead of reusing the slots of the other form.
+private const val ACTION_BUTTON_GROUP_KEY = -467012911
+private const val IMAGE_ONLY_GROUP_KEY = -466987350
+
 class TemplateCardContent(
     @JvmField val visibleState: MutableState<Any?>,
     @JvmField val constraintSet: ConstraintLayoutScope,
@@ -72,13 +80,18 @@
             composer.startReplaceGroup(-467037128)
             val childScope = scope
             // References are created after reset on every run, in a fixed order: image, close,
-            // button.
+            // button. The button reference is created for image-only cards too, where it stays
+            // unused, so the order never depends on the popup.
             val imageRef = childScope.createRef()
             val closeRef = childScope.createRef()
             val buttonRef = childScope.createRef()
             // The request builder takes its Context from the composition locals.
             val requestBuilder = ImageRequest.Builder(composer.consume(AndroidCompositionLocals_androidKt.b) as Context)
             val popup = item
+            // Without button text there is nothing to show on a button, so the image takes over
+            // the action.
+            val label = popup.getButtonText()
+            val imageOnly = label.isNullOrBlank()
             requestBuilder.data = popup.getImageUrl()
             requestBuilder.transitionFactory = TransitionFactories.DEFAULT
             val painter = ImagePainters.rememberPainter(requestBuilder.build(), composer)
@@ -88,6 +101,15 @@
             if (imageConstraint === empty) {
                 imageConstraint = ConstraintStartLambda
                 composer.updateRememberedValue(imageConstraint)
+            }
+            // The action click is remembered on every run, before the image, because either the
+            // image or the button uses it.
+            val action = onAction
+            val actionChanged = composer.changed(action)
+            var actionClick = composer.rememberedValue()
+            if (actionChanged || actionClick === empty) {
+                actionClick = ActionClickLambda(action)
+                composer.updateRememberedValue(actionClick)
             }
             val base = EmptyModifier.INSTANCE
             val imageModifier = androidx.compose.foundation.layout.d_2.o(
@@ -102,9 +124,19 @@
             val shape = RoundedShapes.of(cornerRadius)
             // backgroundColor is applied with a 20-radius rounded shape, and the result is clipped
             // with the same radius.
+            val clippedModifier = CommonHelpers.clip(
+                androidx.compose.foundation.a_2.b(ratioModifier, backgroundColor, shape),
+                RoundedShapes.of(cornerRadius)
+            )
+            // The click comes after the clip so that it stays within the rounded corners.
+            val cardImageModifier = if (imageOnly) {
+                ClickModifiers.clickable(1, clippedModifier, actionClick as () -> Unit, false)
+            } else {
+                clippedModifier
+            }
             ImageComposables.image(
                 painter, null,
-                CommonHelpers.clip(androidx.compose.foundation.a_2.b(ratioModifier, backgroundColor, shape), RoundedShapes.of(cornerRadius)),
+                cardImageModifier,
                 null, ContentScales.IMAGE_SCALE, 0.0f, null, composer, 24624, 104
             )
 
@@ -160,53 +192,55 @@
             // Closes the close box's node; each startReusableNode needs a matching end(true).
             composer.end(true)
 
-            val imageChangedForButton = composer.changed(imageRef)
-            var buttonConstraint = composer.rememberedValue()
-            if (imageChangedForButton || buttonConstraint === empty) {
-                buttonConstraint = ConstraintSpreadLambda(imageRef)
-                composer.updateRememberedValue(buttonConstraint)
-            }
-            val buttonModifier = childScope.constrainAs(base, buttonRef, buttonConstraint as (ConstrainScope) -> Unit)
-            val action = onAction
-            val actionChanged = composer.changed(action)
-            var actionClick = composer.rememberedValue()
-            if (actionChanged || actionClick === empty) {
-                actionClick = ActionClickLambda(action)
-                composer.updateRememberedValue(actionClick)
-            }
-            // The button's color is parsed from the popup's button color string and applied with
-            // an 8-radius rounded shape.
-            val buttonBoxModifier = androidx.compose.foundation.a_2.b(
-                androidx.compose.foundation.layout.d_2.d(ClickModifiers.clickable(1, buttonModifier, actionClick as () -> Unit, false), 56),
-                ColorParser.parse(popup.getButtonColor()),
-                RoundedShapes.of(8f)
-            )
-            val buttonPolicy = BoxPolicies.boxMeasurePolicy(topStart, false)
-            val buttonKeyHash = composer.compoundKeyHash.hashCode()
-            val buttonLocals = composer.currentLocalMap()
-            val buttonMaterialized = ModifierMaterializer.materialize(composer, buttonBoxModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
+            // Both forms of the card open exactly one group here, so the composer can tell them
+            // apart when a later run switches between them.
+            if (imageOnly) {
+                composer.startReplaceGroup(IMAGE_ONLY_GROUP_KEY)
+                composer.end(false)
             } else {
-                composer.useNode()
-            }
-            ComposeOps.updateNode(composer, buttonPolicy, setMeasurePolicy)
-            ComposeOps.updateNode(composer, buttonLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != buttonKeyHash) {
-                com.appsflyer.internal.i_2.o(buttonKeyHash, composer, buttonKeyHash, setKeyHash)
-            }
-            ComposeOps.updateNode(composer, buttonMaterialized, setModifier)
-            val textModifier = boxScope.a(base, center)
-            val label = popup.getButtonText()
-            val textStyle = TextStyleSpec.copyWithDefaults(
-                AppTypography.BASE_STYLE, 0L, com.bumptech.glide.c_2.q(16), null, null, 0L, null, null, 0, 0L, null, null,
-                null, 16777213
-            )
-            // The label is the popup's button text, centered in the button and styled with the
-            // base typography through copyWithDefaults.
-            TextComposables.text(label, textModifier, Colors.LABEL_COLOR, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle, composer, 384, 3072, 57336)
-            composer.end(true)
+                composer.startReplaceGroup(ACTION_BUTTON_GROUP_KEY)
+                val imageChangedForButton = composer.changed(imageRef)
+                var buttonConstraint = composer.rememberedValue()
+                if (imageChangedForButton || buttonConstraint === empty) {
+                    buttonConstraint = ConstraintSpreadLambda(imageRef)
+                    composer.updateRememberedValue(buttonConstraint)
+                }
+                val buttonModifier = childScope.constrainAs(base, buttonRef, buttonConstraint as (ConstrainScope) -> Unit)
+                // The button's color is parsed from the popup's button color string and applied
+                // with an 8-radius rounded shape.
+                val buttonBoxModifier = androidx.compose.foundation.a_2.b(
+                    androidx.compose.foundation.layout.d_2.d(ClickModifiers.clickable(1, buttonModifier, actionClick as () -> Unit, false), 56),
+                    ColorParser.parse(popup.getButtonColor()),
+                    RoundedShapes.of(8f)
+                )
+                val buttonPolicy = BoxPolicies.boxMeasurePolicy(topStart, false)
+                val buttonKeyHash = composer.compoundKeyHash.hashCode()
+                val buttonLocals = composer.currentLocalMap()
+                val buttonMaterialized = ModifierMaterializer.materialize(composer, buttonBoxModifier)
+                composer.startReusableNode()
+                if (composer.inserting) {
+                    composer.createNode(nodeConstructor)
+                } else {
+                    composer.useNode()
+                }
+                ComposeOps.updateNode(composer, buttonPolicy, setMeasurePolicy)
+                ComposeOps.updateNode(composer, buttonLocals, setLocals)
+                if (composer.inserting || composer.rememberedValue() != buttonKeyHash) {
+                    com.appsflyer.internal.i_2.o(buttonKeyHash, composer, buttonKeyHash, setKeyHash)
+                }
+                ComposeOps.updateNode(composer, buttonMaterialized, setModifier)
+                val textModifier = boxScope.a(base, center)
+                val textStyle = TextStyleSpec.copyWithDefaults(
+                    AppTypography.BASE_STYLE, 0L, com.bumptech.glide.c_2.q(16), null, null, 0L, null, null, 0, 0L, null, null,
+                    null, 16777213
+                )
+                // The label is the popup's button text, centered in the button and styled with the
+                // base typography through copyWithDefaults.
+                TextComposables.text(label, textModifier, Colors.LABEL_COLOR, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle, composer, 384, 3072, 57336)
+                composer.end(true)
+                // Closes the button section's own replace group.
+                composer.end(false)
+            }
             // Closes the replace group opened before the references were created.
             composer.end(false)
 
